A recent entry that belongs to a channel is only drawn when its channel can be found. When it cannot, the row keeps whatever the reused view showed before, so it can carry another conversation's name, time and icons, or just the layout's defaults. Long-pressing such a row does nothing, so the entry cannot be cleared from the list. These rows should show their own stored name (or the channel id if there is none), time and direction, without channel-only icons, and a long press should let the user remove them. Other entries stay as they are.

The recent list mixes two kinds of entry in one row layout. A temporary entry carries everything its row needs, while a channel entry is looked up with getChannelByCId and takes its name, icons and monitor state from the result. The lookup can return null, and the code knows it, because both viewBindData and onItemLongClick test for it. What is missing is any answer for that case: each test has a body for the found channel and nothing for the other outcome.

In viewBindData the consequence is worse than an empty row. A RecyclerView hands the same holder to different positions, so when the channel is null and no view is touched, the row still displays whatever was last bound to it. The temporary branch already guards against this by hiding the function and monitor icons, with a comment that says why. The channel branch has no equivalent protection once the lookup fails.

Take a concrete case. A holder was last bound to a channel called Alpha, and it is reused for an entry with cId 42 that matches no channel. Under the present lines the row still reads Alpha, with Alpha's elapsed time and direction icon, and the function icon is still visible with a listener that opens Alpha. Tapping the row body goes through the entry's own model, so one row probably leads to two different conversations depending on where the finger lands.

With the new lines the same bind takes an explicit fallback. The name comes from the entry's members text, the time and direction come from the entry's own lastTalkTime and getIsSend, and both channel icons are hidden. Alpha's click listener is technically still attached to the function icon, but a view that is GONE receives no touches, and the next channel bind replaces the listener before the icon matters again. That is the same arrangement temporary rows rely on today.

The members text is the natural source for the name. It is what a temporary row shows, and the entity carries it for every entry, though I am inferring that channel entries usually have it filled in. Because that is an inference, I do not want a blank row if it is missing. When members is null or empty, the title falls back to the cId as text, so the entry above reads 42. It is not pretty, but it is truthful, it tells two such rows apart, and it needs no new string resource.

The elapsed time needs no channel at all. It is now minus lastTalkTime parsed as a long, so with now at 1,000,000 and lastTalkTime at 940,000 the converter receives 60,000 in every branch. Today that calculation, the direction icon and the avatar are written out twice, once per kind. A third copy for the fallback would be the quickest route, but this bug is precisely one branch forgetting what another one does, so I prefer a single bindTalkInfo that all three outcomes call with their own title.

The channel icons get the same treatment in the other direction. hideChannelIcons serves temporary rows and unresolved ones, and the found-channel path keeps setting up the function icon and the monitor icon itself. The result is a simple rule for viewBindData: every path binds the talk info, then either shows or hides the channel icons. Anyone adding a further kind of row later has an obvious pattern to follow.

I considered filtering unresolved entries out before they reach the adapter. That would hide the wrong text, but it would also make conversations vanish whenever the lookup fails, which probably includes the period before the service has delivered its channel list. The user would see recents disappear and return. Showing the entry with its stored values is calmer, and when a later reload finds the channel, the ordinary bind simply replaces the fallback name and brings the icons back.

The long press has to change too, because a correctly drawn row that ignores a long press is still stuck. With cId 42 unresolved, onItemLongClick today fetches the channel, fails the null test and returns without a dialog. If the channel is gone for good, nothing in that dialog path can take the entry out of recents. The new branch opens a dialog under the same title the row shows, so the user can tell which entry is about to go.

That dialog offers removal only. History and the mute toggle both work from channel.id, and the mute label also depends on isMonitorByCid, so neither means much without a channel. Entering is less clear cut, since a plain tap already has its own route that does not consult the channel here. I leave the tap alone and do not repeat it as a menu item, because whether the talk screen copes with an unknown channel still has to be checked and is a separate question.

Removal itself is the same two steps everywhere: removeMessageEntity on the model, then a reload so the row leaves at once. Those steps are already duplicated between the temporary and channel dialogs, and the new dialog would be a third place to keep in line. One createRemoveListener used by all three keeps the reload from being forgotten. The label, icon and position of the item in the two existing dialogs stay what they are.

Where the helpers live is decided by types. The holder type is used by its simple name inside the anonymous adapter, so the two binding helpers belong there, where that name already resolves. The title and removal helpers only need the entity, the presenter and the reload, so they sit on the fragment. All of them are private. HomeActivity creates this fragment with its no-argument constructor, and that keeps working untouched.

One edge deserves honesty. An unresolved entry now has its lastTalkTime parsed, which does not happen today, so a value that is not a number would throw for that row. The same value already throws as soon as the channel is found, and temporary rows parse it unconditionally too, so this adds no new demand on the stored data. I therefore do not invent a special placeholder time for the fallback; it would make one kind of row quietly more tolerant than the others.

A test should bind one holder to a resolved channel and then to an entry whose lookup returns null, and check that the name is the second entry's members text and that both channel icons are GONE. A second case with empty members and cId 42 should expect the title 42. Going back to a resolved channel should make the function icon visible again. For the long press, the unresolved entry should yield a dialog with a single item, and choosing it should call removeMessageEntity with that entry. The two existing dialogs deserve a check that their remove item still does the same.

@@ -127,28 +127,17 @@
         mAdapter = new RecyclerAdapter<MessageEntity>(getSupportActivity(),R.layout.item_recycler_info) {
             @Override
             protected void viewBindData(RecyclerViewHolder holder, int position, MessageEntity item) {
-                // Both branches show elapsed time as now minus lastTalkTime parsed as a long: now
-                // 1,000,000 and last 940,000 pass 60,000 to TimeConverterUtils.converter. The
-                // notify icon is the outgoing one when getIsSend is true, else the incoming one.
+                // Every path binds the talk info and then shows or hides the channel icons, so a
+                // reused holder never displays anything from the entry it held before.
                 if(item.getIsTemporary()){ // 群组聊天
-                    ((AppCompatTextView)holder.getView(R.id.item_info_tv_name)).setText(item.getMembers());
-                    ((RoundedImageView)holder.getView(R.id.item_info_iv_icon)).setImageResource(R.mipmap.ic_launcher);
-                    // Hidden because a reused holder may still show the channel row's function and
-                    // monitor icons.
-                    holder.getView(R.id.item_info_iv_function).setVisibility(View.GONE);
-                    holder.getView(R.id.item_info_iv_monitor).setVisibility(View.GONE);
-                    ((AppCompatImageView)holder.getView(R.id.item_info_iv_message_notify)).setImageResource(
-                            item.getIsSend() ? R.mipmap.ic_message_outgoing_notif
-                        : R.mipmap.ic_message_incoming_notif);
-                    ((AppCompatTextView)holder.getView(R.id.item_info_iv_time)).setText(
-                            TimeConverterUtils.converter(TimeUtils.getNowMills() - Long.valueOf(item.getLastTalkTime())));
+                    bindTalkInfo(holder,item,item.getMembers());
+                    hideChannelIcons(holder);
                 }else{
-                    // The row's views are set only when a channel matches the entry's cId.
+                    // The channel is null when none matches the entry's cId.
                     Channel channel = mPresenter.getChannelByCId(item.getCId());
                     Log.e("userUIdAndUNick",new Gson().toJson(channel));
                     if(channel != null){
-                        ((AppCompatTextView)holder.getView(R.id.item_info_tv_name)).setText(channel.name);
-                        ((RoundedImageView)holder.getView(R.id.item_info_iv_icon)).setImageResource(R.mipmap.ic_launcher);
+                        bindTalkInfo(holder,item,channel.name);
                         AppCompatImageView mImageView = (AppCompatImageView) holder.getView(R.id.item_info_iv_function);
                         mImageView.setVisibility(View.VISIBLE);
                         mImageView.setImageResource(R.mipmap.ic_launcher);
@@ -160,16 +149,36 @@
                                 TalkActivity.start(getSupportActivity(),channel.id,channel.name, 2);
                             }
                         });
-                        ((AppCompatImageView)holder.getView(R.id.item_info_iv_message_notify)).setImageResource(
-                                item.getIsSend() ? R.mipmap.ic_message_outgoing_notif
-                            : R.mipmap.ic_message_incoming_notif);
-                        ((AppCompatTextView)holder.getView(R.id.item_info_iv_time)).setText(
-                                TimeConverterUtils.converter(TimeUtils.getNowMills() - Long.valueOf(item.getLastTalkTime())));
                         // The monitor icon is visible only while the channel is not monitored.
                         holder.getView(R.id.item_info_iv_monitor).setVisibility(
                                 mPresenter.isMonitorByCid(channel.id) ? View.GONE : View.VISIBLE);
+                    }else{
+                        // Without a channel the row is drawn from the entry's own stored values.
+                        bindTalkInfo(holder,item,getEntryTitle(item));
+                        hideChannelIcons(holder);
                     }
                 }
+            }
+
+            // Sets the views that every kind of row uses.
+            private void bindTalkInfo(RecyclerViewHolder holder, MessageEntity item, String title) {
+                ((AppCompatTextView)holder.getView(R.id.item_info_tv_name)).setText(title);
+                ((RoundedImageView)holder.getView(R.id.item_info_iv_icon)).setImageResource(R.mipmap.ic_launcher);
+                // The notify icon is the outgoing one when getIsSend is true, else the incoming one.
+                ((AppCompatImageView)holder.getView(R.id.item_info_iv_message_notify)).setImageResource(
+                        item.getIsSend() ? R.mipmap.ic_message_outgoing_notif
+                    : R.mipmap.ic_message_incoming_notif);
+                // Elapsed time is now minus lastTalkTime parsed as a long: now 1,000,000 and last
+                // 940,000 pass 60,000 to TimeConverterUtils.converter.
+                ((AppCompatTextView)holder.getView(R.id.item_info_iv_time)).setText(
+                        TimeConverterUtils.converter(TimeUtils.getNowMills() - Long.valueOf(item.getLastTalkTime())));
+            }
+
+            // Hidden because a reused holder may still show a channel row's function and monitor
+            // icons.
+            private void hideChannelIcons(RecyclerViewHolder holder) {
+                holder.getView(R.id.item_info_iv_function).setVisibility(View.GONE);
+                holder.getView(R.id.item_info_iv_monitor).setVisibility(View.GONE);
             }
 
             @Override
@@ -186,7 +195,8 @@
             @Override
             protected void onItemLongClick(View itemView, RecyclerViewHolder holder, MessageEntity model, int position) {
                 // Long-press offers enter and remove for temporary entries, and history, mute
-                // toggle, enter and remove for channel entries whose channel is found.
+                // toggle, enter and remove for channel entries whose channel is found. A channel
+                // entry with no matching channel offers remove only.
                 if(model.getIsTemporary()){
                     CustomDialogClient.builder().setContext(getSupportActivity())
                             .setTitle(model.getMembers())
@@ -196,14 +206,7 @@
                                     TalkActivity.start(getSupportActivity(),model.getUIds(),model.getMembers());
                                 }
                             })
-                            .addItemEntity(R.mipmap.ic_test_icon, R.string.remove_form_recents, new CustomDialog.OnItemClickListener() {
-                                @Override
-                                public void onClick(View v, AppCompatDialog dialog) {
-                                    mPresenter.removeMessageEntity(model);
-                                    // Reloads so the removed entry leaves the list at once.
-                                    initRecentData();
-                                }
-                            })
+                            .addItemEntity(R.mipmap.ic_test_icon, R.string.remove_form_recents, createRemoveListener(model))
                             .show();
                 }else{
                     Channel channel = mPresenter.getChannelByCId(model.getCId());
@@ -234,19 +237,45 @@
                                         TalkActivity.start(getSupportActivity(),channel.id,channel.name, 2);
                                     }
                                 })
-                                .addItemEntity(R.mipmap.ic_test_icon, R.string.remove_form_recents, new CustomDialog.OnItemClickListener() {
-                                    @Override
-                                    public void onClick(View v, AppCompatDialog dialog) {
-                                        mPresenter.removeMessageEntity(model);
-                                        initRecentData();
-                                    }
-                                })
+                                .addItemEntity(R.mipmap.ic_test_icon, R.string.remove_form_recents, createRemoveListener(model))
+                                .show();
+                    }else{
+                        // History and mute need the channel, so only removal is left to offer.
+                        CustomDialogClient.builder().setContext(getSupportActivity())
+                                .setTitle(getEntryTitle(model))
+                                .addItemEntity(R.mipmap.ic_test_icon, R.string.remove_form_recents, createRemoveListener(model))
                                 .show();
                     }
                 }
             }
         };
         recentFmRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Title of a channel entry whose channel is not found: the stored members string, or the cId
+     * when that string is missing.
+     */
+    private String getEntryTitle(MessageEntity entity) {
+        String members = entity.getMembers();
+        if(members == null || members.isEmpty()){
+            return String.valueOf(entity.getCId());
+        }
+        return members;
+    }
+
+    /**
+     * Builds the action behind "remove from recents", shared by all long-press dialogs.
+     */
+    private CustomDialog.OnItemClickListener createRemoveListener(MessageEntity entity) {
+        return new CustomDialog.OnItemClickListener() {
+            @Override
+            public void onClick(View v, AppCompatDialog dialog) {
+                mPresenter.removeMessageEntity(entity);
+                // Reloads so the removed entry leaves the list at once.
+                initRecentData();
+            }
+        };
     }
 
     private void initRecentData() {
